The thermometer can only show the temperature in Celsius. Users who think in Fahrenheit need a way to switch the readout. The switch should take effect immediately, not wait for the next sensor reading. The background colour bands should keep following the Celsius value.

Today the ambient temperature branch of onSensorChanged stores event.values[0] in mTemprature. It formats that value with temperatureFormat, which shows whole numbers, and appends "°". The result becomes temperatureSpan, with the degree sign enlarged to 75dp and superscripted. There is no way to show anything but the raw Celsius number. The same mTemprature then drives the ten-degree background bands through t.

I want a public on/off switch on the view, backed by a boolean field, with the span building moved into one private method. Both the sensor callback and the switch call that method. Without the shared method, a toggle could only appear on the next sensor event. The ambient temperature sensor usually reports only on change, so that could take a long time. The method converts with mTemprature * 9 / 5 + 32 when Fahrenheit is on. It leaves mTemprature itself untouched, so t and every background band comparison still see Celsius. I considered storing the converted value in mTemprature, but that would shift every band boundary and pick the wrong drawable.

The suffix stays the single "°" for both units. The span logic resizes and raises only the last character, so appending a unit letter would enlarge the letter instead of the degree sign. It would also change the Celsius text that users see today. If no reading has arrived yet, temperatureSpan is still null. In that case the switch only records the choice and does not build a span. Otherwise the screen would show "32°", converted from the initial zero, on a device without the sensor. When a span exists, the switch rebuilds it and calls invalidate so onDraw picks it up.

Take a reading of 21.6. Today it formats as "22°". With Fahrenheit on, it becomes 70.88 and formats as "71°", while the background stays b8 because t is still 21.6. A reading of -5 gives "-5°" in Celsius and "23°" in Fahrenheit, and the background stays b5. A test should pin down the converted text, the unchanged background, the immediate refresh after toggling, and the null span before any reading.

@@ -217,6 +217,36 @@
 
 	}
 
+	private boolean mFahrenheit = false;
+
+	/**
+	 * Shows the temperature in Fahrenheit instead of Celsius. The background bands keep following
+	 * the Celsius reading. An existing reading is redrawn in the new unit at once.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		mFahrenheit = fahrenheit;
+		if (temperatureSpan != null) {
+			updateTemperatureSpan();
+			invalidate();
+		}
+	}
+
+	private void updateTemperatureSpan() {
+		float shown = mFahrenheit ? mTemprature * 9 / 5 + 32 : mTemprature;
+		String degrees = "°";
+		// Example: 21.6 formats as "22°", or as "71°" in Fahrenheit.
+		String tempString = temperatureFormat.format(shown) + degrees;
+
+		temperatureSpan = new SpannableString(tempString);
+		// Only the last character, the degree sign, is resized to 75dp and raised.
+		temperatureSpan.setSpan(new AbsoluteSizeSpan(75, true),
+				tempString.length() - 1, tempString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		temperatureSpan.setSpan(new SuperscriptSpan(), tempString.length() - 1,
+				tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -328,18 +358,7 @@
 		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
 			// Collect temperature data
 			mTemprature = event.values[0];
-			String degrees = "°";
-			// Example: 21.6 formats as "22°".
-			String tempString = temperatureFormat.format(mTemprature) + degrees;
-
-			temperatureSpan = new SpannableString(tempString);
-			// Only the last character, the degree sign, is resized to 75dp and raised.
-			temperatureSpan.setSpan(new AbsoluteSizeSpan(75, true),
-					tempString.length() - 1, tempString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			temperatureSpan.setSpan(new SuperscriptSpan(), tempString.length() - 1,
-					tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			updateTemperatureSpan();
 
 			invalidate();
 
